The two-finger tap detector reports a tap for any gesture where two fingers touch and lift within the double-tap timeout, no matter how far they travel. A quick pinch or two-finger swipe fires the listener as if it were a tap. It also ignores a cancelled gesture: a half-counted gesture survives the cancel and can complete later as a false tap. The detector should only report a tap when neither finger moves beyond the platform touch slop. A cancel should discard the gesture, and callers with a Context should be able to get density-scaled slop.

Today `onTouchEvent` watches three actions. `ACTION_DOWN` starts a gesture by storing the down time, unless an earlier gesture is still inside `doubleTapTimeout`. `ACTION_POINTER_UP` bumps `tapState` when exactly two pointers are down, and clears `lastDownTime` when more are down. `ACTION_UP` reports when `tapState==1` and the event time is within the timeout. No position is read anywhere, so time and pointer count are the only things that separate a tap from anything else.

Take two fingers landing at (100,100) and (300,100) and spreading to (100,100) and (500,100) before lifting, all inside the timeout. The second finger's pointer-up happens with two pointers down, so `tapState` becomes 1. The final `ACTION_UP` passes the time check, and `onDoubleTap` fires for what is clearly a pinch. With the new lines, the first `ACTION_MOVE` that puts the second finger 200 pixels from its start gives a squared distance of 40000. That is far above the squared slop (64 for an 8-pixel slop). `lastDownTime` drops to 0, the `ACTION_UP` time check fails, and nothing is reported. If both fingers stay within the slop, the result is the same as before.

The second gap is `ACTION_CANCEL`, which falls through the switch. Suppose a parent intercepts after the second finger's pointer-up: `tapState` is 1 and `lastDownTime` is still set. If the next touch starts within the timeout, `ACTION_DOWN` does not restart the gesture. A plain one-finger tap then ends in an `ACTION_UP` with `tapState==1` inside the timeout, which is a false report. Handling the cancel with `startTap(0L)` clears both values, and the next `ACTION_DOWN` sees `lastDownTime==0L` and begins fresh.

To cancel on movement I reuse the mechanism the pointer-up branch already relies on: setting `lastDownTime` to 0 makes the `ACTION_UP` check fail and forces the next down to start over. I could add a separate cancelled flag or a new `tapState` value. But `tapState` is a counter that the pointer-up branch increments, and a second flag would have to be reset in the same places. Reusing the existing convention keeps one meaning for "no gesture in progress", and the existing comments stay true.

For tracking I keep two slots of pointer id plus start position, filled by a small `trackPointer` helper. `ACTION_DOWN` always records slot 0 from index 0 and clears slot 1, even when it does not start a new gesture, so movement is measured from the finger that actually landed. A new `ACTION_POINTER_DOWN` branch records slot 1 from `getActionIndex()` when the count reaches two. Third and later fingers are not tracked, because the pointer-up branch already kills such gestures. `movedBeyondSlop` looks each tracked id up with `findPointerIndex` and skips it if that returns a negative index. The finger that lifted first simply stops being checked, while the one still down keeps being measured until the final up. `startTap` now also clears both ids, so a cancel or a completed tap leaves no stale pointers behind.

The slop is compared squared against a `touchSlopSquare` field computed once in the constructor, which avoids a square root on every move. The existing one-argument constructor keeps its signature. It takes the static `ViewConfiguration.getTouchSlop()`, which is deprecated and unscaled but needs no Context. A new constructor taking a `Context` uses `ViewConfiguration.get(context).getScaledTouchSlop()`, so density-correct callers can opt in. Both delegate to a protected constructor taking the raw slop in pixels, which also gives subclasses and tests an exact threshold. `Context` needs a new import.

One behaviour change is visible to existing callers: detectors built with the old constructor now reject gestures that travel past the slop. That is the point of the work. On high-density screens the unscaled slop is strict, which is a reason to prefer the Context constructor. The return value of `onTouchEvent` is unchanged. It is still true only when a tap is reported, and new branches fall through to `return false`.

Edge cases: the move check runs only while `lastDownTime` is non-zero, so an already-dead gesture does no work. Only the current coordinates of each `ACTION_MOVE` are checked, not batched history. A finger that moves out and back within one batch could slip through, which I accept for a tap detector. A move before the second finger lands checks slot 0 only, because slot 1 is -1 and is skipped.

A test should pin down several cases. A still two-finger tap within the timeout reports once. The same tap with one finger moved just past the slop reports nothing, and a move just under it still reports. A cancel after the second pointer-up, followed by a one-finger tap within the timeout, reports nothing. A real two-finger tap right after a rejected pinch reports normally, proving the reset.

@@ -1,10 +1,12 @@
 package agi.framework.views;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * Detects a two-finger tap completed within the double-tap timeout.
+ * Detects a two-finger tap completed within the double-tap timeout without either finger moving
+ * beyond the touch slop.
  */
 public class DoubleTapDetector {
 
@@ -23,7 +25,28 @@
     // Listener field
     protected DoubleTapListener listener;
 
+    /**
+     * Squared distance in pixels a pointer may travel before the gesture no longer counts as a tap.
+     */
+    protected final int touchSlopSquare;
+
+    /**
+     * Ids and start positions of the first two pointers of the gesture; -1 marks an unused slot.
+     */
+    protected final int[] pointerIds = {-1, -1};
+    protected final float[] startX = new float[2];
+    protected final float[] startY = new float[2];
+
     public DoubleTapDetector(DoubleTapListener listener) {
+        this(ViewConfiguration.getTouchSlop(), listener);
+    }
+
+    public DoubleTapDetector(Context context, DoubleTapListener listener) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop(), listener);
+    }
+
+    protected DoubleTapDetector(int touchSlop, DoubleTapListener listener) {
+        this.touchSlopSquare = touchSlop*touchSlop;
         this.listener = listener;
     }
 
@@ -37,6 +60,26 @@
                         || event.getEventTime()-lastDownTime>doubleTapTimeout) {
                     startTap(event.getDownTime());
                 }
+                // Movement is measured from where this first finger landed.
+                trackPointer(0, event, 0);
+                pointerIds[1]=-1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Remember where the second finger landed so its movement can be checked.
+                if (event.getPointerCount()==2) {
+                    trackPointer(1, event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling beyond the touch slop makes this a pan or pinch; with lastDownTime 0 the
+                // ACTION_UP time check fails.
+                if (lastDownTime!=0L && movedBeyondSlop(event)) {
+                    lastDownTime=0L;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; forget it entirely.
+                startTap(0L);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Count the second finger going up while two pointers are down.
@@ -69,6 +112,32 @@
     protected void startTap(long startMilliseconds) {
         lastDownTime=startMilliseconds;
         tapState=0;
+        pointerIds[0]=-1;
+        pointerIds[1]=-1;
+    }
+
+    protected void trackPointer(int slot, MotionEvent event, int index) {
+        pointerIds[slot]=event.getPointerId(index);
+        startX[slot]=event.getX(index);
+        startY[slot]=event.getY(index);
+    }
+
+    protected boolean movedBeyondSlop(MotionEvent event) {
+        for (int slot=0; slot<pointerIds.length; slot++) {
+            if (pointerIds[slot]==-1) {
+                continue;
+            }
+            int index=event.findPointerIndex(pointerIds[slot]);
+            if (index<0) {
+                continue;
+            }
+            float dx=event.getX(index)-startX[slot];
+            float dy=event.getY(index)-startY[slot];
+            if (dx*dx+dy*dy>touchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DoubleTapListener {
